Whatever sort order a user picks for a category (newest, random or oldest), it is forgotten as soon as the screen closes. Reopening the category always starts in random order, or newest first when launched from a notification. Someone who prefers oldest first has to open the sort panel and choose it again on every visit.

The screen should reopen each category in the order last chosen there, with the matching button highlighted. Random stays the default when nothing has been chosen yet, and notification launches keep opening newest first.

At the moment `callApi` decides the order from one thing only. `isFromNotification` gives "1", and every other case gives "2". `sortOrder` is a plain field, so a choice made with `ll_normal`, `ll_oldest` or `ll_random` is lost when the activity finishes. `onCreate` then highlights buttons from that same value, and it only tells "2" apart from everything else. Oldest first is never restored, so that branch is never needed.

The choice has to outlive the activity. The natural place is the app's `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import, because the string getter and the editor can be chained directly. I key the entry by `catName`, since every category is a different path under the base URL, and a user may want babies oldest first but family photos random. `catName` can be null when no category extra arrives. `String.valueOf` turns that into the key "null", which is harmless and still round-trips. A private constant names the preferences file. I put it beside `isFromNotification`, because that field's comment describes what `callApi` picks and needs to change anyway.

Saving belongs where the user actually chooses. I could write to preferences inside each of the three sort cases. A single check after the switch is shorter and cannot drift. When the clicked id is one of the three sort buttons, it stores the `sortOrder` that the case just set. `ll_sort` and `app_install` do not touch the order, so they are excluded. A notification launch sets "1" in `callApi` without any click, so it never overwrites the saved choice. That matches the wish that notifications keep opening newest first without changing the user's preference.

Reading happens in `callApi`'s non-notification branch, with "2" as the fallback, so first visits behave exactly as today. Retry goes through `callApi` as well, so it reads the same saved value.

Restoring "3" exposes a gap in `getLatest`. It sets `count = pageCount` and, for every non-random order, requests `count`. For "3" that would start at the newest page, with no higher page left to walk up to. The scroll listener's else branch only requests while `count < pageCount`, and the chain in `getCoupleImages` checks the same bound, so nothing further would ever load. So the non-random branch sets `count` to 1 when the order is "3", the same start the oldest button uses. `onCreate` also gains a "3" branch that highlights `llOldest`, and its comment is updated. The `callApi` Javadoc and the `isFromNotification` comment no longer describe the choice as simply "1" versus "2", so both are rewritten.

Here is an example. A user taps oldest first in the baby category, leaves, and comes back later, not from a notification. Today `callApi` sets "2", `getLatest` reads data "5", fills `randomPages` with 1 to 5 and requests a random page, and the random button is highlighted. With the change, the saved value "3" is read and `llOldest` is highlighted. `getLatest` sets `count` to 5 and then to 1, and requests 1.json. Scrolling then asks for 2.json and so on up to 5. The same user arriving from a notification still gets "1" and 5.json, and the stored "3" remains for the next normal visit.

Some edge cases stay as they are. The `isFirstTime` toast logic is untouched, so the first newest or random click is still silent. When offline, `callApi` does not run the online branch, `sortOrder` stays null, and newest first is highlighted as before. An oldest-first restore with `pageCount` 0 requests 1.json, just as the oldest button does after a failed count today. An unexpected stored string would fall into the non-random branch and load only the newest page, which is the existing else behaviour.

A test should click `ll_oldest`, recreate the activity without the notification extra, and confirm that `sortOrder` is "3" and `llOldest` carries the gray background. It should confirm that a notification launch still yields "1". It should also check that a fresh install falls back to "2". Since tests probably run offline, the reading part may need a stubbed online check.

@@ -146,10 +146,15 @@
     @BindView(R.id.ll_category)
     LinearLayout llCategory;
     /**
-     * Decides two things: callApi picks sort order "1" instead of "2", and back navigation goes to
-     * HomeActivity.
+     * Decides two things: callApi picks sort order "1" instead of the order saved for the category,
+     * and back navigation goes to HomeActivity.
      */
     boolean isFromNotification;
+    /**
+     * Preferences file holding the last order picked with a sort button, keyed by catName, so the
+     * category reopens in that order.
+     */
+    private static final String PREFS_SORT = "sort_order_prefs";
     LinearLayout llBack;
     private AVLoadingIndicatorView avi;
     private LinearLayout llRetry;
@@ -213,12 +218,16 @@
         callApi();
 
 
-        // This runs after callApi, so sortOrder is already set. When offline, sortOrder stays null
-        // and the newest-first button is highlighted.
+        // This runs after callApi, so sortOrder is already set, possibly restored from the saved
+        // choice. When offline, sortOrder stays null and the newest-first button is highlighted.
         if (TextUtils.equals(sortOrder, "2")) {
             llNormal.setBackground(getResources().getDrawable(R.drawable.round_corners_white));
             llRandom.setBackground(getResources().getDrawable(R.drawable.round_corners_gray));
             llOldest.setBackground(getResources().getDrawable(R.drawable.round_corners_white));
+        } else if (TextUtils.equals(sortOrder, "3")) {
+            llNormal.setBackground(getResources().getDrawable(R.drawable.round_corners_white));
+            llRandom.setBackground(getResources().getDrawable(R.drawable.round_corners_white));
+            llOldest.setBackground(getResources().getDrawable(R.drawable.round_corners_gray));
         } else {
             llNormal.setBackground(getResources().getDrawable(R.drawable.round_corners_gray));
             llRandom.setBackground(getResources().getDrawable(R.drawable.round_corners_white));
@@ -367,9 +376,9 @@
     }
 
     /**
-     * Online, it shows the grid, chooses newest-first for notification launches and random
-     * otherwise, and fetches the page count. Offline, it swaps the grid for the retry view and
-     * requests nothing.
+     * Online, it shows the grid, chooses newest-first for notification launches and otherwise the
+     * order last saved for this category, random when none is saved, and fetches the page count.
+     * Offline, it swaps the grid for the retry view and requests nothing.
      */
     public void callApi() {
         if (isOnline(this)) {
@@ -378,7 +387,9 @@
             if (isFromNotification) {
                 sortOrder = "1";
             } else {
-                sortOrder = "2";
+                // Reopens with the order last picked for this category, falling back to random.
+                sortOrder = getSharedPreferences(PREFS_SORT, MODE_PRIVATE)
+                        .getString(String.valueOf(catName), "2");
             }
             // Disabling llSort keeps the sort panel from being opened while pageCount is still
             // unknown.
@@ -478,8 +489,12 @@
                                 }
                             } else {
 
-                                // Covers every non-random order. Here count equals pageCount, so
-                                // the newest page is requested.
+                                // Covers every non-random order. count arrives equal to pageCount,
+                                // which is where newest first begins. A restored oldest-first
+                                // order starts from page 1 instead, as the oldest button does.
+                                if (TextUtils.equals(sortOrder, "3")) {
+                                    count = 1;
+                                }
                                 getCoupleImages(count, catName);
                             }
                         }
@@ -795,6 +810,15 @@
 
                 break;
         }
+
+        // Only the three sort buttons change the order, so only their clicks are remembered. A
+        // notification launch picks newest first without touching the saved choice.
+        int id = view.getId();
+        if (id == R.id.ll_normal || id == R.id.ll_oldest || id == R.id.ll_random) {
+            getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit()
+                    .putString(String.valueOf(catName), sortOrder)
+                    .apply();
+        }
     }
 
     /**
